The activity card only decides once, when it is filled, whether to show the red status line or the go button. If the activity opens, closes or unlocks while the player is looking at the card, the bottom slot stays wrong: the countdown can run out with the go button still on offer. The card should follow the activity's state for as long as it is on screen, with or without the countdown. Filling a card repeatedly must not multiply its background work, and a card whose window is not showing should do none.

The bottom slot of the card has two occupants, the red status label and the go button, and update picks between them from isUnlockRequest() and isTimeRange(). That choice is made once per call. Nothing afterwards looks at it again, although both answers can probably change while the card is open: the range with the clock, the unlock with the player's progress.

The countdown makes the gap easy to see. In that mode updateRemainTime writes the remaining time and posts the card again after 800 ms while the value is positive. The tick that finds the time used up writes the last text and stops, and it never touches the bottom slot. The label then says the time is gone while the button below it still invites the player to go.

A concrete case: the card is filled for an unlocked activity in range with 500 ms left. Today update shows the button, writes the text for 500 and posts a tick. If getRemainTime() is a plain difference, the tick 800 ms later reads about -300, writes that text and ends the loop, and the button stays. With the new code the same tick also asks isTimeRange(); once that is false, the button becomes invisible and the label shows the ACTIVITY_OPEN_TIME text. I assume isTimeRange() goes by the current clock and not by a flag that only data.update sets, and that should be checked.

The auto-notice mode needs the same care, and it has no loop at all. ActivityView builds its card with true and ActivityNoticeView builds its own with false, so tying the bottom slot to the countdown would cure only the notice. I want one periodic refresh for both modes, with the countdown text as one part of it.

Running that refresh in auto-notice mode exposes an awkward field. remainTimeLabel first holds the name banner and is then reassigned, and in auto-notice mode it ends up on the ACTIVITY_AUTO_NOTICE text. A shared tick would overwrite that notice with a time string. I give the banner and the notice their own locals and let remainTimeLabel be the countdown label only, null in the other mode. The null check already in updateRemainTime then does the right thing.

There is a second weakness in the loop: each update in countdown mode posts a fresh tick without withdrawing the pending one. Two calls 100 ms apart with time left leave two chains, each reposting every 800 ms until the time is over. ActivityView keeps its card in a tag and fills it from there, so repeated filling is probably normal there, and it would multiply as soon as that mode ticks too. refreshTimeState therefore calls removeCallbacks(this) before anything else, and only one tick can ever be pending.

The tick also has to know when to stop. Today it ends when the time is used up, but an activity can open as well as close, so that end is too early for the bottom slot. What should limit the work is whether anyone can see the card. I use onWindowVisibilityChanged: Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching. That one hook covers what an attach and detach pair would, and the application going to the background besides.

When the window becomes visible the hook refreshes at once, so a card that sat hidden while its activity ended is right straight away, not 800 ms later. When the window is hidden it withdraws the pending tick. A card filled before it is attached still gets its full content from update, because refreshTimeState does its work first and only then decides whether to post again. An attached card without data gets nothing, since the method returns when data is null.

Letting the tick outlive the countdown raises one point about the text. Today the first value at or below zero is written once and then stands. If getRemainTime() keeps falling, writing on every tick could produce odd strings from ever lower negative numbers. The countdownRunning flag keeps the present behaviour: the label is written while the time is positive and once more on the tick that finds it used up. update sets the flag in countdown mode, so an activity that is already over still gets its text, as it does now.

For the bottom slot I write visibility only when the choice differs from the one last applied. The reason is ActivityNoticeView, which takes the public textButton field for itself and may well arrange the button its own way after calling update. Setting visibility on every tick could fight with that. The slot is marked unset at the end of update, so a card reused for another activity always has both visibilities written, as today.

The status text is handled separately, because the reason can change while the label stays up: an activity may go from locked to unlocked but out of range. I compute the text whenever the status is showing and set it only if it differs, which spares a layout pass on most ticks. The wording rule stays as it is: open-time text when unlocked, getStatusLock() when locked. I hold the text as a CharSequence, which is all setText and TextUtils.equals need.

The refresh must not look views up by id either. update finds the go button with findViewById and has no null check, and if the notice has moved the button into its own layout, that lookup from a later tick would return null and crash. The textButton field always refers to the right object, and I keep the status label in a field for the same reason.

I considered hiding the button from updateRemainTime at the moment the time reaches zero. It is smaller, but it misses the auto-notice card, misses an activity that opens or unlocks, and assumes the remaining time and isTimeRange() always agree. I also considered calling the whole of update on every tick. That would run data.update(false) and decode the topic image every 800 ms, and I do not know what side effects the former has. Asking only the two state questions is the lighter choice, though both should be confirmed to be cheap.

Tests should pin the transitions with a controllable ActivityInfoData: in range to out of range, the reverse, and locked to unlocked, in both modes. They should also check that the auto-notice text is never overwritten, that two update calls leave a single pending tick, that hiding the window leaves none, and that showing it again corrects the slot immediately. For the countdown, a sequence of 500, -300 and -1100 should write the label for the first two values and leave it alone for the third.

@@ -2,15 +2,16 @@
  * Builds an activity card with a name banner, a topic image, either an auto-notice row with a push
  * tick box or a countdown label, a scrolling block of time, reward and rule text, and a bottom
  * slot where a red status line or a go button appears. The constructor only lays out placeholder
- * views and tags them with fixed ids. update(data) later finds each view by id and fills it from
- * ActivityInfoData. In countdown mode update starts a loop in which updateRemainTime posts this
- * Runnable every 800 ms while time remains, and run() calls it again.
+ * views and tags them with fixed ids. update(data) later fills them from ActivityInfoData. While
+ * the window is visible, refreshTimeState posts this Runnable every 800 ms in both modes, and run()
+ * calls it again, so the countdown and the bottom slot follow the state of the activity.
  */
 package com.ixtalin.ssg.view.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,21 +36,39 @@
 class ActivityInfoView extends UIMainView implements Runnable
 {
 	/**
-	 * Set by update and null until then, so updateRemainTime, doEnablePush and doViewGo do nothing
+	 * Set by update and null until then, so refreshTimeState, doEnablePush and doViewGo do nothing
 	 * before the first update.
 	 */
 	private ActivityInfoData data;
 	/**
-	 * Starts out holding the name banner. The constructor then reassigns it to the auto-notice
-	 * label (id +2), or without auto notice to the empty countdown label (id +7). updateRemainTime
-	 * writes to whichever label it ends on.
+	 * The countdown label (id +7). Stays null in auto-notice mode, which has no countdown.
 	 */
 	private TextView remainTimeLabel;
+	/**
+	 * Red line in the bottom slot (id +4), shown whenever the go button is not.
+	 */
+	private final TextView statusLabel;
+	/** Milliseconds between two refreshes while the window is visible. */
+	private static final int _REFRESH_DELAY = 800;
+	/** Values of bottomSlotState: nothing applied yet, go button shown, status line shown. */
+	private static final int _SLOT_UNSET = 0, _SLOT_GO = 1, _SLOT_STATUS = 2;
+	/**
+	 * What updateBottomSlot applied last. update resets it, so new data is always applied.
+	 */
+	private int bottomSlotState = _SLOT_UNSET;
+	/**
+	 * True until the countdown label has shown its final text; after that the text stands.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Follows onWindowVisibilityChanged; no refresh is posted while it is false.
+	 */
+	private boolean windowVisible;
 	public ScrollView limitScrollView;
 	public final TextButton textButton;
 	/**
-	 * Taken from the constructor argument; decides whether update refreshes the push tick box or
-	 * starts the countdown.
+	 * Taken from the constructor argument; decides whether the card has a push tick box or a
+	 * countdown. The bottom slot is kept current in both modes.
 	 */
 	private final boolean showAutoNotice;
 	/**
@@ -77,10 +96,10 @@
 		int name_width = Scale2x(200), name_height = Scale2x(35);
 		pr = ViewHelper.getParams2(name_width, name_height, 40, 0, 12, 0, new int[0]);
 		// Placeholder text until update sets data.name.
-		remainTimeLabel = ViewHelper.addTextViewTo(this, Color.WHITE, 17, "xxxxxx", GAME_FONT, pr);
-		remainTimeLabel.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-wonlost-base.png", DeviceInfo.DEFAULT_HOR_CHUCK_RECT));
-		remainTimeLabel.setId(_NAME_ICON_ID);
-		remainTimeLabel.setGravity(Gravity.CENTER);
+		TextView nameLabel = ViewHelper.addTextViewTo(this, Color.WHITE, 17, "xxxxxx", GAME_FONT, pr);
+		nameLabel.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-wonlost-base.png", DeviceInfo.DEFAULT_HOR_CHUCK_RECT));
+		nameLabel.setId(_NAME_ICON_ID);
+		nameLabel.setGravity(Gravity.CENTER);
 		
 		show_open_time:
 		{
@@ -93,10 +112,11 @@
 				pr = ViewHelper.getParams2(width, height, Scale2x(10), 0, padding, 0,
 						new int[]{RelativeLayout.BELOW, _NAME_ICON_ID + 1, RelativeLayout.ALIGN_LEFT, _NAME_ICON_ID + 1});
 				
-				remainTimeLabel = ViewHelper.addTextViewTo(this, Color.BLACK, 13, Language.LKString("ACTIVITY_AUTO_NOTICE"), GAME_FONT, pr);
+				// Kept out of remainTimeLabel, so the periodic refresh never overwrites this text.
+				TextView noticeLabel = ViewHelper.addTextViewTo(this, Color.BLACK, 13, Language.LKString("ACTIVITY_AUTO_NOTICE"), GAME_FONT, pr);
 				int id = _NAME_ICON_ID + 2;
-				remainTimeLabel.setId(id);
-				remainTimeLabel.setPadding(0, Scale2x(5), 0, Scale2x(5));
+				noticeLabel.setId(id);
+				noticeLabel.setPadding(0, Scale2x(5), 0, Scale2x(5));
 				
 				width = Scale2x(25);
 				height = Scale2x(25);
@@ -190,7 +210,7 @@
 		// The status label and go button share the same anchor under the scroll view; update makes
 		// exactly one of them visible.
 		pr = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Scale2x(bottomVerticalMargin), 0, new int[]{RelativeLayout.ALIGN_RIGHT, _NAME_ICON_ID + 3, RelativeLayout.BELOW, _NAME_ICON_ID + 3});
-		TextView statusLabel = ViewHelper.addTextViewTo(this, Color.RED, 13, Language.LKString("ACTIVITY_OPEN_TIME"), GAME_FONT, pr);
+		statusLabel = ViewHelper.addTextViewTo(this, Color.RED, 13, Language.LKString("ACTIVITY_OPEN_TIME"), GAME_FONT, pr);
 		statusLabel.setId(_NAME_ICON_ID + 4);
 		
 		pr = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Scale2x(buttonHorMargin), 0, new int[]{RelativeLayout.ALIGN_RIGHT, _NAME_ICON_ID + 3, RelativeLayout.BELOW, _NAME_ICON_ID + 3});
@@ -231,8 +251,9 @@
 	private static final int _LIMIT_TITLE_ID = 11008;
 	/**
 	 * Views show placeholders until this runs. It stores data and calls data.update(false) before
-	 * any field is read. It then fills each view found by id and skips any lookup that returns
-	 * null.
+	 * any field is read. It then fills the views found by id, skipping any lookup that returns
+	 * null, and last brings the countdown and the bottom slot up to date. Those two go on being
+	 * refreshed while the window is visible; calling this again replaces the pending refresh.
 	 */
 	public void update(final ActivityInfoData data)
 	{
@@ -259,8 +280,8 @@
 		}
 		else
 		{			
-			// Starts the countdown loop; in this mode remainTimeLabel is the id +7 label.
-			updateRemainTime();
+			// Lets refreshTimeState below write the label even if no time remains.
+			countdownRunning = true;
 		}
 		
 		TextView title = (TextView) findViewById(_NAME_ICON_ID);
@@ -291,52 +312,106 @@
 			title.setText(data.desc);
 		}
 		
-		boolean check1 = data.isUnlockRequest(), check2 = data.isTimeRange();
-		
-		// The status is hidden only when the activity is both unlocked and in range. Unlocked but
-		// out of range shows the open-time text, and locked shows getStatusLock() whatever the
-		// range.
-		boolean showStatus = !(check1 && check2);
-		
-		TextView status = (TextView) findViewById(_NAME_ICON_ID + 4);
-		
-		if(status != null)
-		{
-			status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+		// The card may have shown another activity before, so its bottom slot is applied afresh.
+		bottomSlotState = _SLOT_UNSET;
+		refreshTimeState();
+	}
+	
+	/**
+	 * Brings everything that can change with time up to date, then posts the next refresh if the
+	 * window is visible. A refresh that is still pending is dropped first, so there is never more
+	 * than one. Does nothing before update has run.
+	 */
+	private void refreshTimeState()
+	{
+		removeCallbacks(this);
+		
+		if(data == null)
+		{
+			return ;
+		}
+		
+		updateRemainTime();
+		updateBottomSlot();
+		
+		if(windowVisible)
+		{
+			postDelayed(this, _REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Writes the countdown label while time remains, and once more when getRemainTime() is first
+	 * found to be zero or less. Does nothing in auto-notice mode.
+	 */
+	private void updateRemainTime()
+	{
+		if(remainTimeLabel == null)
+		{
+			return ;
+		}
+		
+		long remainTime = data.getRemainTime();
+		boolean timeLeft = remainTime > 0;
+		
+		if(timeLeft || countdownRunning)
+		{
+			remainTimeLabel.setText(Common.getRemainTimeString(remainTime, true));
+		}
+		
+		countdownRunning = timeLeft;
+	}
+	
+	/**
+	 * Shows either the go button or the status line. The button needs the activity to be both
+	 * unlocked and in range. Unlocked but out of range shows the open-time text, and locked shows
+	 * getStatusLock() whatever the range.
+	 */
+	private void updateBottomSlot()
+	{
+		boolean unlocked = data.isUnlockRequest(), inRange = data.isTimeRange();
+		boolean showStatus = !(unlocked && inRange);
+		int state = showStatus ? _SLOT_STATUS : _SLOT_GO;
+		
+		// Visibility is written only on a change, so a refresh does not undo what the owner of the
+		// card has done with the public button in the meantime.
+		if(state != bottomSlotState)
+		{
+			bottomSlotState = state;
+			statusLabel.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+			textButton.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		if(showStatus)
+		{
+			// The reason can change while the line stays up, for example from locked to closed.
+			CharSequence text = unlocked ? Language.LKString("ACTIVITY_OPEN_TIME") : data.getStatusLock();
 			
-			if(showStatus)
+			if(!TextUtils.equals(statusLabel.getText(), text))
 			{
-				status.setText(check1 ? Language.LKString("ACTIVITY_OPEN_TIME") : data.getStatusLock());
+				statusLabel.setText(text);
 			}
 		}
-		
-		// The local shadows the field but finds the same button, which the constructor adds with
-		// id +6; it has no null check.
-		TextButton textButton = (TextButton) findViewById(_NAME_ICON_ID + 6);
-		textButton.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
-	}
-	
-	/**
-	 * Returns early before update has run. While the remaining time is positive it reposts itself
-	 * through run() every 800 ms; once getRemainTime() is zero or less, the last text is set and
-	 * the loop stops.
-	 */
-	private void updateRemainTime()
-	{
-		if(data == null || remainTimeLabel == null)
-		{
-			return ;
-		}
-		
-		long remainTime = data.getRemainTime();
-		
-		String text = Common.getRemainTimeString(remainTime, true);
-		
-		remainTimeLabel.setText(text);
-		
-		if(remainTime > 0)
-		{
-			postDelayed(this, 800);
+	}
+	
+	/**
+	 * Called on attaching to a visible window, when the window is hidden or shown, and with GONE on
+	 * detaching. Refreshes at once when the card comes into view and stops the loop otherwise.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = visibility == View.VISIBLE;
+		
+		if(windowVisible)
+		{
+			refreshTimeState();
+		}
+		else
+		{
+			removeCallbacks(this);
 		}
 	}
 	
@@ -366,11 +441,11 @@
 	}
 
 	/**
-	 * Tick target of the postDelayed loop in updateRemainTime.
+	 * Tick target of the postDelayed loop in refreshTimeState.
 	 */
 	@Override
 	public void run()
 	{
-		updateRemainTime();
+		refreshTimeState();
 	}
 }
